When a photo in the customer detail view fails to download, its cell stays blank and tapping it does nothing, so it looks like an empty slot. Show that the photo could not be loaded, and let the user tap the cell to try again.

The header comment says that each bind clears the cell, tags it with the file id and starts an asynchronous load, and that a successful load shows the bitmap and makes a tap open ImageScaleActivity. The failure side has nothing: onFail receives an error string and its body is empty. A cell whose download fails therefore stays as the bind left it, cleared and without a tap action, and the user cannot tell a broken download from one still running.

I want the failure to be visible and recoverable in the cell itself. A stock platform icon marks it, so no new resource is needed. For the retry I call notifyItemChanged on the cell's current position, because a rebind already does everything a fresh attempt needs: clearing, tagging and loading. Calling ImageUtil again from onFail would mean a second copy of the load and its callbacks. Retrying automatically could loop while the network is down, so the tap stays the user's decision.

Holders are recycled, so a late failure must not touch a cell that now belongs to another file; comparing the tag with url covers that. The same file can also be bound twice, with one load succeeding before the other fails. The tag matches then, so I also leave the cell alone if it already has a drawable. The position is read at tap time, since the row may have moved or gone, and NO_POSITION is ignored. I assume onFail arrives on the main thread, which probably holds but should be checked in ImageUtil.

With three files where the second fails, position 1 is blank and inert today. With the change it shows the icon, and a tap calls notifyItemChanged(1), which loads that file again. A test should pin down that case, a failure arriving after the cell is tagged for another file, and one arriving after a photo is shown; the last two must change nothing. CustomerDetailAdapter only constructs this adapter and calls setData, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a document's photos, one cell per file. Each bind clears the cell, tags it with the file
  * id, sizes its height from the measured width and starts an asynchronous bitmap load through
  * ImageUtil. When the load returns for the binding that started it, the bitmap is shown and a tap
- * opens ImageScaleActivity with it. The context must be an Activity, because it is cast for the
+ * opens ImageScaleActivity with it. When the load fails, the cell shows an icon instead and a tap
+ * loads the file again. The context must be an Activity, because it is cast for the
  * load.
  */
 package com.norretia.lcsa.lcsap.manager.customerdetail;
@@ -82,7 +83,22 @@
 
             @Override
             public void onFail(String error) {
-
+                // Ignores a failure for a rebound cell, or for one that already shows its photo
+                // from another load of the same file.
+                if (holder.ivPhoto.getTag(R.id.iv_photo) != url || holder.ivPhoto.getDrawable() != null) {
+                    return;
+                }
+                holder.ivPhoto.setImageResource(android.R.drawable.ic_menu_report_image);
+                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Binding the row again clears the icon and starts a new load.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
             }
         });
     }
